The EJB container example always places exactly 5 orders and 2 reservations, because both counts are fixed in the program. To watch the agent under a heavier load, or with no calls at all on one bean, the example has to be changed and rebuilt. The two counts should be optional command-line arguments after the existing delay and seconds, with today's 5 and 2 as defaults, so that a run without them behaves and prints exactly as now. Negative counts should be rejected. When the stock bean refuses a reservation, the run should report it.

Today `main` reads at most two positional arguments. The first is the delay, either seconds or '-' for waiting on standard input. The second is the number of seconds to keep running at the end. After the delay, two loops run with fixed bounds. One calls `orders.placeOrder` for `i < 5` and the other calls `stock.reserve(10)` for `i < 2`. The summary line then states "5 orders placed, 2 reservations" as literal text. The class comment repeats both numbers. The only way to change how many business calls the agent sees is to edit the source.

The natural extension follows the scheme the file already uses: more positional arguments. The third argument becomes the number of orders and the fourth the number of reservations. I considered system properties or named flags. Either would be a second way of configuring the same program and would need its own parsing. Positional arguments with defaults keep the usage line consistent, and the existing two-argument calls keep working. The integration test starts the example through `runUnderTheAgent("ejb.pbd", "EjbContainerExample", ...)`, probably with no or only the first two arguments. So the defaults must reproduce today's behaviour exactly, including the summary text.

Parsing two counts the same way calls for a small helper next to `containerObject`. It takes the argument array, the index, the default and a word naming the count for the error message. It returns the default when the array is too short. Otherwise it parses the argument with `Integer.parseInt` and throws `IllegalArgumentException` for a negative value. A malformed number fails with the `NumberFormatException` from parsing, just as `Long.parseLong` already does for the seconds. I prefer rejecting a negative count over clamping it to zero. A negative count is almost certainly a typo, and silently placing no orders would hide it. Zero, however, is accepted: running one bean with no calls is a legitimate case when only the other bean's directive is under study.

The summary line is built from the two counts instead of the fixed text. For the defaults it produces exactly "EjbContainerExample: 5 orders placed, 2 reservations", the same as today.

Larger reservation counts raise something today's code ignores. `reserve` returns false once the bean's stock is used up, and the loop discards that result. With only two reservations this probably never mattered. Once the count is free it can, and a silent refusal would make the run misleading. So the reservation loop counts the false results. If any occur, a second line follows the summary, giving the number refused and saying the stock is exhausted. Refusals can only come from larger counts, so runs with the defaults should print nothing more than before. A constant message would keep output identical, but reporting refusals is useful only if it stays quiet in the normal case.

Examples make the behaviour concrete. With the arguments "0 1", the present lines place 5 orders and 2 reservations and print "5 orders placed, 2 reservations". The new lines do the same, because indices 2 and 3 are absent and the defaults apply. With "0 1 3 0", the present code ignores the extra arguments and still makes 5 and 2 calls. The new code makes three `placeOrder` calls and no `reserve` call, and prints "EjbContainerExample: 3 orders placed, 0 reservations". With "0 1 -5" the new code stops before creating any calls, throwing `IllegalArgumentException` with "orders may not be negative: -5".

Nothing else needs to change. Bean creation, the context proxies and the delay handling stay as they are. The '-' delay still works, because the counts sit after both existing arguments. The class comment has to be mended, since it names the fixed 5 and 2 and lists only two arguments. It will describe the counts with their defaults and mention the report of refused reservations.

A test should pin down three things. Running with no extra arguments still prints the old summary line and no refusal line. Passing explicit counts changes both the number of intercepted calls and the numbers in the summary. A negative count ends the program with the error message before any business method is called. A case with enough reservations to exhaust the stock would also check the refusal line, though its exact threshold depends on the bean's starting stock.

@@ -19,8 +19,10 @@
  * Does an EJB container's part for the EJB directives (config/ejb.pbd), and no more: it creates a
  * session bean and an entity bean and gives each its context, whose home's metadata names the
  * bean's remote interface, as a container would; after the delay it calls the session bean's
- * placeOrder 5 times and the entity bean's reserve 2 times, waits the given seconds and ends.
+ * placeOrder the given number of times (default 5) and the entity bean's reserve the given number
+ * of times (default 2), reports reservations the stock refuses, waits the given seconds and ends.
  * Arguments: [delay seconds, default 25, or '-': until a line comes on standard input] [seconds, default 20]
+ * [orders, default 5] [reservations, default 2]
  */
 public class EjbContainerExample {
 
@@ -104,9 +106,21 @@
 		});
 	}
 
+	/** The count given in args at the given index, or the default when there is none; a count may not be negative. */
+	static int count(String[] args, int index, int defaultCount, String what) {
+		if (args.length <= index)
+			return defaultCount;
+		int count = Integer.parseInt(args[index]);
+		if (count < 0)
+			throw new IllegalArgumentException(what + " may not be negative: " + count);
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String delay = args.length > 0 ? args[0] : "25";
 		long seconds = args.length > 1 ? Long.parseLong(args[1]) : 20;
+		int orderCount = count(args, 2, 5, "orders");
+		int reservationCount = count(args, 3, 2, "reservations");
 		OrderBean orders = new OrderBean();
 		orders.setSessionContext((SessionContext) containerObject(SessionContext.class, Orders.class));
 		StockBean stock = new StockBean();
@@ -116,11 +130,15 @@
 			new BufferedReader(new InputStreamReader(System.in)).readLine();
 		else
 			Thread.sleep(Long.parseLong(delay) * 1000);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < orderCount; i++)
 			orders.placeOrder("item " + i);
-		for (int i = 0; i < 2; i++)
-			stock.reserve(10);
-		System.out.println("EjbContainerExample: 5 orders placed, 2 reservations");
+		int refused = 0;
+		for (int i = 0; i < reservationCount; i++)
+			if (!stock.reserve(10))
+				refused++;
+		System.out.println("EjbContainerExample: " + orderCount + " orders placed, " + reservationCount + " reservations");
+		if (refused > 0)
+			System.out.println("EjbContainerExample: " + refused + " reservations refused, the stock is exhausted");
 		Thread.sleep(seconds * 1000);
 	}
 }
